When playback has slipped behind a live stream, the pill says only "BACK TO LIVE". Viewers cannot tell whether they are ten seconds or an hour late, which is what they need to know before jumping.

Let the player controls tell the pill how far behind playback is, and show that after the text as minutes and seconds, with hours when needed. It must be cheap to update continuously, and the pill should not wobble as digits change. Under a second, unknown or never supplied, the pill reads as today. "LIVE NOW" stays unchanged, and a distance supplied while live appears once playback falls behind.

The pill has two states and one input. Assigning isLive stores the value and calls updateView, and the not-live branch there sets the not-live icon and the fixed text "BACK TO LIVE". Nothing in that branch depends on how late playback is, so a viewer who paused for five seconds and one who paused for an hour see exactly the same thing. The view has no way to be told the difference, so the gap has to be closed here before the player controls can do anything about it.

PlayerControlViewManager already holds the pill as a nullable LivePatch looked up by id, so a plain settable property is the natural way in. It matches how isLive works, and a caller that never touches it keeps the current label. I choose a Long in milliseconds, because that is the unit Media3 uses for positions and offsets, and I call it behindLiveMs so that the unit and the direction are both in the name.

The simplest setter would copy the one on isLive: store the value and call updateView. I don't want that here. updateView begins with removeAllViews and then adds both children again, which is acceptable for a rare switch between two states. A distance behind live is different, since a progress loop probably assigns it several times a second, and tearing the children out each time is wasted work, most of all on TV hardware. The new setter therefore touches only the text of patchText and leaves the children where they are.

Even a text change is not free, because the label probably wraps its content and so asks for a new layout whenever its text is set. The display has a resolution of one second, so the setter compares whole seconds before and after and does nothing visible when they match. Going from 85000 to 85400 stores the new number but leaves the text alone, while going from 85400 to 86000 rewrites it once.

Taking 85000 with isLive false as the worked example, the present branch gives "BACK TO LIVE" whatever the real distance is. With the new label, 85000 becomes 85 whole seconds and DateUtils.formatElapsedTime turns that into 01:25, so the pill reads "BACK TO LIVE -01:25". For 3725000 the same call yields 1:02:05, and the label becomes "BACK TO LIVE -1:02:05". Using the platform formatter spares me a hand-written split into hours, minutes and seconds, and it formats for the device's locale.

Small and odd values need a rule. At 999 milliseconds the whole-second count is 0, and "-00:00" would be noise, so that case returns the plain label. Negative input is treated the same way: wholeSeconds clamps at zero. This matters because Media3 represents an unknown time as a very large negative number, and a caller that passes the player's live offset straight through should get the plain label rather than a nonsensical clock. The default of 0 falls under the same rule, which is why a freshly built pill still says "BACK TO LIVE".

The order of assignments must not matter. If the caller sets the distance while isLive is still true, the setter stores it and skips the text, so "LIVE NOW" is not overwritten. When isLive then becomes false, updateView builds the label from the stored value. If the caller flips isLive first and supplies the distance afterwards, the setter rewrites the label directly. Both routes go through notLiveLabel, so they cannot drift apart.

One consequence is that the distance survives a return to live. If playback later falls behind again, the old figure shows until the next assignment. I considered resetting it to 0 inside the isLive setter, but then a caller that records the distance and assigns isLive = true on the same tick would silently lose its value, and one property quietly rewriting another is a surprise. Keeping the value and saying so in the KDoc is easier to reason about, and a caller with a regular update loop would correct the figure quickly anyway.

A ticking number also brings a visual problem that a fixed label never had. With proportional digits, 01:11 is narrower than 01:20, so a centred pill would shift slightly every second. The label already sets fontFeatureSettings to "ss01", so I extend that to "ss01, tnum" and ask for equal-width digits. Neither existing label contains a digit, so their look should not change, and a font without that feature simply ignores the request. The pill can still widen when an hours field appears, which is rare enough to accept.

The header comment describes what each state shows and says how changes reach the children, so it has to mention the time and the lighter route that behindLiveMs takes. The comment in updateView about keeping exactly two children stays true, because the time goes into the existing label and not into a third view. A separate text view for the time would need its own styling and would break that statement for no gain.

Tests should read the label from the second child. I would pin the plain text for the default, for 999 and for a negative value, "-01:25" for 85000 and the hours form for 3725000. I would also check that setting a distance while live leaves "LIVE NOW" in place and that switching isLive to false then reveals the time. A last check should confirm that both children are the same instances, still attached, after several distance updates.

@@ -1,14 +1,16 @@
 /*
  * Provides a horizontal, centred pill view that shows an icon followed by a label and switches its
  * look with isLive. True shows the live icon and "LIVE NOW". False shows the not-live icon and
- * "BACK TO LIVE". The constructor creates both children once and styles them. Every later change
- * to isLive goes through updateView, which swaps the icon image and text on those same two views
- * and re-adds them.
+ * "BACK TO LIVE", followed by the time behind the live edge once behindLiveMs reaches one second,
+ * as in "BACK TO LIVE -01:25". The constructor creates both children once and styles them. Every
+ * later change to isLive goes through updateView, which swaps the icon image and text on those
+ * same two views and re-adds them. A change to behindLiveMs only rewrites the label text.
  */
 package com.mibeno.tv.media3.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -28,6 +30,26 @@
         set(value) {
             field = value
             updateView()
+        }
+
+    /**
+     * How far playback is behind the live edge, in milliseconds. While isLive is false the label
+     * shows it after "BACK TO LIVE", in whole seconds. Anything under one second, including a
+     * negative value for an unknown distance, gives the plain label.
+     *
+     * The value is stored but not shown while isLive is true, so the two can be set in either
+     * order. Returning to live does not clear it.
+     *
+     * Cheap enough to assign on every progress update: the children stay in place, and the text is
+     * replaced only when the whole second changes.
+     */
+    var behindLiveMs: Long = 0L
+        set(value) {
+            val secondChanged = wholeSeconds(value) != wholeSeconds(field)
+            field = value
+            if (secondChanged && !isLive) {
+                patchText.text = notLiveLabel()
+            }
         }
 
     /**
@@ -54,7 +76,9 @@
                 // This initial text is overwritten by the updateView call at the end of the
                 // constructor.
                 text = "LIVE NOW"
-                fontFeatureSettings = "ss01"
+                // tnum gives all digits the same width, so the pill does not shift each second
+                // while the time behind live is counting.
+                fontFeatureSettings = "ss01, tnum"
                 setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
                 textSize = 14f
             }
@@ -80,6 +104,22 @@
         updateView()
     }
 
+    /**
+     * The label for the not-live state, with the time behind live when there is one to show.
+     */
+    private fun notLiveLabel(): String {
+        val seconds = wholeSeconds(behindLiveMs)
+        if (seconds == 0L) {
+            return "BACK TO LIVE"
+        }
+        // Gives MM:SS, or H:MM:SS from one hour on.
+        return "BACK TO LIVE -${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    // Negative input counts as zero.
+    private fun wholeSeconds(millis: Long): Long =
+        (millis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
+
     private fun updateView() {
         // Clearing first keeps exactly two children, icon then label, instead of adding another
         // pair on each change.
@@ -91,7 +131,7 @@
             addView(patchText)
         } else {
             patchIcon.setImageResource(R.drawable.ic_not_live)
-            patchText.text = "BACK TO LIVE"
+            patchText.text = notLiveLabel()
             addView(patchIcon)
             addView(patchText)
         }
